Each session gets its own personal image cache, but once it is created this manager loses track of it. Repository change notifications only clear the banner, exception highlighting and shared caches. Time events only sweep those same three. With the default settings, personal caches cover the same root folder as the shared cache and are consulted before it. As a result, a changed image can still be served from a session's cache, and stale entries in personal caches are never swept. Repository changes and time events should reach every live personal cache, without keeping ended sessions' caches alive.

Today the manager holds three caches of its own: `_bannerImageCache`, `_exceptionHighlightingImageCache` and `_sharedCache`. Personal caches are built in `getPersonalImageCache`, handed to the session through `manager.setPersonalImageCache(result)`, and never referenced again by the manager. The existing comments say this openly. `updateCache` notes that per-session personal caches are never reached from there, and `noticeTimeEvent` notes that only the three manager-owned caches are swept.

That matters because of how `locateCache` orders its candidates. For any request that carries a session, banner and exception highlighting come first, then the personal cache, and only then the shared cache as fallback. The comment in `getPersonalImageCache` says that with `ALLOW_TRUE_SHARED_IMAGES` left at its default of false, the personal cache is rooted at the same folder as the shared cache. In practice every ordinary image request from a session is therefore answered by that session's personal cache. The shared cache only serves URLs the personal cache declines.

Take a session that has read an image below the root folder. The image is then replaced in the repository and `updateCache` is called with its URL. Under the present lines, `locateCacheButDontCreate(null, url)` skips the personal step because the manager is null. It falls through to `_sharedCache`, which may be null if nobody has ever needed it. If it exists, the URL is removed there. The session's personal cache still holds the old bytes, and the next request from that session returns them. Whether its 60-second `MAX_IN_MEM_PERSONAL_IMAGES_SEC` timeout is applied on read is up to `SBIPImageCache`, probably only during `removeStaleEntries`. But `removeStaleEntries` is never called on a personal cache, because `noticeTimeEvent` never sees one. So the timeout set by `setMaxInMemTimeoutSec` on personal caches may never take effect, and entries can stay in memory for the whole session.

The fix is to have the manager remember the personal caches it creates. It then walks them on repository changes and on time events. The open question is how to hold them. A strong list would keep every session's cache alive after the session is gone, and the manager lives for the whole process. A `WeakHashMap`-backed set is tempting, but it relies on `equals` and `hashCode` of `SBIPImageCache`. If that class compares caches by root folder, every personal cache with the default setting shares the same root and would collapse into one entry. I do not want to depend on that. A plain `ArrayList` of `WeakReference<SBIPImageCache>` keeps identity semantics, and the session remains the only strong owner. Cleared references can be pruned whenever the list is walked.

Another option is to ask `MultiSessionManager` for all live sessions and read each one's personal cache. The only call this class makes on it besides registration is `getSessionForMetadataWrite()`. I would be inventing an enumeration API, so tracking locally is the grounded choice.

Registration happens at exactly one point: right after `manager.setPersonalImageCache(result)`, where the cache is created. I do not register caches pulled out of the session by `getPersonalImageCache`. Doing that would need an identity scan on every image request, and every personal cache is created by this method in the first place. The one exception is a cache built before `unitTestReset` swapped the instance. Such a cache is not tracked by the new instance, which only matters in tests.

Two requests from the same session can race through `getPersonalImageCache` and create two caches. Both get tracked. The session keeps one, the other becomes unreachable, and its weak reference clears and is pruned on a later walk. No harm is done beyond a short-lived extra entry.

Locking stays local. The list is guarded by synchronizing on itself. Walking it copies the live caches into a fresh `ArrayList` inside the lock and drops cleared references through an `Iterator`. The actual cache work then happens outside the lock. That way a slow `removeFromCache` or `removeStaleEntries` on one cache never blocks a new session that is registering its cache. It also avoids any ordering between this lock and the `synchronized` getters on the manager itself.

In `updateCache`, the current try/catch around the locate-and-remove step stays as it is. After it, the manager visits each live personal cache. It asks `isResponsibleFor(affectedUrl)` first, the same test `isAcceptableCandidate` uses, so caches rooted elsewhere are left alone when `ALLOW_TRUE_SHARED_IMAGES` is true. Each personal cache gets its own catch of `RuntimeException`, so a failure in one session's cache neither stops the others nor escapes. That matches the existing policy of ignoring update errors.

A URL in the banner folder may also pass a personal cache's `isResponsibleFor` test, since the personal root may contain it. Removing it there is harmless. Because of the lookup order, such a URL is probably never cached by a personal cache anyway.

For time events, `noticeTimeEvent(RepositoryChangeData)` keeps sweeping the three owned caches in the same order. It then passes each live personal cache through the existing private `noticeTimeEvent(SBIPImageCache)` helper, which already handles null and calls `removeStaleEntries`. The personal caches keep their own `MAX_IN_MEM_PERSONAL_IMAGES_SEC` timeout and retention code 1. The sweep just finally applies them.

Nothing seen by callers changes. `instance`, `getImageBytes`, `getThumbnailBytes`, `getImageUrlForBrowser`, `getThumbnailUrlForBrowser`, `getRecognizedSafeImageFile` and the public timeout constant keep their signatures and results. The servlet, the repository classes and the image helpers that call them are unaffected. The only public addition is a count of tracked live personal caches. Following the existing `unitTestReset` convention, it is documented as for unit tests, so a test can observe registration and pruning without reflection. The comments in `updateCache` and `noticeTimeEvent` currently say personal caches are unreachable, and those in the constructor and `getPersonalImageCache` say nothing of tracking; they need rewording.

A test should create a session, fetch an image through `getImageBytes`, and check that the tracked count is one. It should then fire `updateCache` with that image's URL and check that the next fetch reloads rather than returning the old bytes. Firing `noticeTimeEvent` once the personal timeout has passed should sweep the personal cache. After a session and its cache become unreachable and a GC runs, the count should drop on the next walk, which shows the manager does not pin ended sessions. A second session must get its own tracked cache, raising the count to two, rather than being merged with the first.

@@ -10,6 +10,10 @@
 import com.ralnoro.apps.citation.util.PropertyHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Responsible for finding, caching, releasing, etc. the images and media that actually exist in the repository and
@@ -71,6 +75,14 @@
 	 */
 	private volatile SBIPImageCache _exceptionHighlightingImageCache;
 
+	/**
+	 * Weak references to the personal caches created for sessions, so that repository changes and time events also
+	 * reach them. The session stays the only strong owner, so a cache goes away together with its session and the
+	 * cleared reference is pruned on the next walk. References are kept by identity, not by equals. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	private final List<WeakReference<SBIPImageCache>> _personalCaches = new ArrayList<WeakReference<SBIPImageCache>>();
+
 
 	/**
 	 * Only one instance
@@ -78,7 +90,7 @@
 	private ImageCacheMgr() {
 		// Registers this instance through addSingletonEventListener; updateCache and
 		// noticeTimeEvent are the RepositoryChangeInterface methods through which repository
-		// changes and time events reach these caches.
+		// changes and time events reach these caches, including the tracked personal caches.
 		MultiSessionManager.instance().addSingletonEventListener(this);
 	}
 
@@ -333,8 +345,10 @@
 				result.setMaxInMemTimeoutSec(MAX_IN_MEM_PERSONAL_IMAGES_SEC);
 				result.setFileRetentionCode(1);
 				// Stored in the session so later calls for this session reuse it rather than
-				// building another.
+				// building another, and tracked weakly here so repository changes and time events
+				// can reach it while the session lives.
 				manager.setPersonalImageCache(result);
+				trackPersonalCache(result);
 			}
 		}
 		return result;
@@ -345,6 +359,48 @@
 	 */
 	public static void unitTestReset() {
 		_instance = new ImageCacheMgr();
+	}
+
+	/**
+	 * For use by unit tests only
+	 * 
+	 * @return the number of personal caches currently tracked whose sessions still hold them
+	 */
+	public int getTrackedPersonalCacheCount() {
+		return getLivePersonalCaches().size();
+	}
+
+	/**
+	 * Remember a newly created personal cache without keeping it alive.
+	 * 
+	 * @param cache
+	 */
+	private void trackPersonalCache(SBIPImageCache cache) {
+		synchronized (_personalCaches) {
+			_personalCaches.add(new WeakReference<SBIPImageCache>(cache));
+		}
+	}
+
+	/**
+	 * Copy the personal caches that are still alive, dropping references whose caches have been released. The copy
+	 * is worked on outside the lock so that cache work never blocks sessions that register new caches.
+	 * 
+	 * @return live personal caches, possibly empty
+	 */
+	private List<SBIPImageCache> getLivePersonalCaches() {
+		List<SBIPImageCache> result = new ArrayList<SBIPImageCache>();
+		synchronized (_personalCaches) {
+			Iterator<WeakReference<SBIPImageCache>> it = _personalCaches.iterator();
+			while (it.hasNext()) {
+				SBIPImageCache cache = it.next().get();
+				if (cache == null) {
+					it.remove();
+				} else {
+					result.add(cache);
+				}
+			}
+		}
+		return result;
 	}
 
 	public void updateCache(RepositoryChangeData changeData) {
@@ -352,8 +408,8 @@
 		if (affectedUrl != null) {
 			try {
 				// A null manager means nothing is created: only banner, exception highlighting or
-				// shared caches that already exist can be found, and per-session personal caches
-				// are never reached from here.
+				// shared caches that already exist can be found here. Per-session personal caches
+				// are handled below through the tracked references.
 				SBIPImageCache cache = locateCacheButDontCreate(null, affectedUrl);
 				if (cache != null) {
 					cache.removeFromCache(affectedUrl);
@@ -363,21 +419,44 @@
 				 * Errors while updating the caches are ignored.
 				 */
 			}
+			removeFromPersonalCaches(affectedUrl);
 		}
 	}
 
 	public void noticeTimeEvent(RepositoryChangeData changeData) {
 
-		// Only these three caches are swept; personal caches held by sessions are not visited
-		// here.
+		// The three caches owned here are swept first, then every personal cache still held by
+		// a live session.
 		noticeTimeEvent(_bannerImageCache);
 		noticeTimeEvent(_sharedCache);
 		noticeTimeEvent(_exceptionHighlightingImageCache);
+		for (SBIPImageCache cache : getLivePersonalCaches()) {
+			noticeTimeEvent(cache);
+		}
 	}
 
 	private void noticeTimeEvent(SBIPImageCache cache) {
 		if (cache != null) {
 			cache.removeStaleEntries();
+		}
+	}
+
+	/**
+	 * Remove the affected URL from every live personal cache responsible for it.
+	 * 
+	 * @param affectedUrl
+	 */
+	private void removeFromPersonalCaches(CitationUrl affectedUrl) {
+		for (SBIPImageCache cache : getLivePersonalCaches()) {
+			try {
+				if (cache.isResponsibleFor(affectedUrl)) {
+					cache.removeFromCache(affectedUrl);
+				}
+			} catch (RuntimeException ex) {
+				/*
+				 * Errors while updating one personal cache are ignored and do not stop the others.
+				 */
+			}
 		}
 	}
 
